If GPS is off when my-location is enabled and the user switches it on later, satellite status events never reach us until my-location is disabled and enabled again. Turning GPS on afterwards should give the same tracking as having it on from the start.

The status listener is registered only when isSystemGpsOpen() is true at the moment my-location is enabled. The location updates are requested before that check, whatever the GPS state, so the status listener is the only part that depends on timing. onProviderEnabled looks like the place that makes up for it, since it calls enableMyLocation() for both providers. But it does so only when mEnable is true, and enableMyLocation() returns true immediately in exactly that case. The recovery call can never do anything.

Take GPS off, network on, and my-location being enabled. isSystemGpsOpen() gives false, so addGpsStatusListener is skipped. The user then turns GPS on and onProviderEnabled("gps") arrives. Today that goes into enableMyLocation(), hits the mEnable check and leaves with nothing registered. With the fix, the same call registers the status listener and then still tells mListener. For onProviderEnabled("network"), today's branch ends in the same early return, so I drop it and only the forwarding to mListener remains, which is all that happens now.

I don't want to loosen the guard in enableMyLocation(), because it keeps a repeated call from subscribing again. Running the whole registration again from the callback would also request updates that are already in place and probably push an old last known fix over a fresher one. Adding the status listener regardless of GPS state would be shorter, but the existing check looks deliberate, so I leave it and fill the gap where GPS comes on.

If GPS was on at the start and is toggled off and on, the listener is already held, so I remove it before adding it and never rely on how the platform treats a duplicate. A failure is caught and printed, so mListener still hears about the provider. With mEnable false nothing is registered. A test with a mocked LocationManager should pin down the late GPS case, the toggle leaving one registration, and no registration while my-location is off.

@@ -45,7 +45,8 @@
 
 	public boolean enableMyLocation() {
 		// A second call returns without registering again, so the providers are not subscribed
-		// twice through this path.
+		// twice through this path. It therefore cannot add a status listener that was skipped
+		// because GPS was off, and onProviderEnabled does that itself.
 		if (mEnable) {
 			return true;
 		} else {
@@ -81,7 +82,8 @@
 			// its own try, so an exception from one, such as an unavailable provider, still lets
 			// the other register.
 			mManager.requestLocationUpdates(strProvider, 1000, 0, this);
-			// The status listener is added only if GPS is switched on at this moment.
+			// The status listener is added here only if GPS is switched on at this moment.
+			// Otherwise onProviderEnabled adds it once GPS comes on.
 			if (isSystemGpsOpen()) {
 				mManager.addGpsStatusListener(this);
 			}
@@ -177,9 +179,15 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		if (mEnable && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
-			enableMyLocation();
-		} else if (mEnable && provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
-			enableMyLocation();
+			// The location updates are already requested, but the status listener is missing if
+			// GPS was off at that time. Removing it first keeps it from being held twice when GPS
+			// is switched off and on again.
+			try {
+				mManager.removeGpsStatusListener(this);
+				mManager.addGpsStatusListener(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (mListener != null) {
 			mListener.onProviderEnabled(provider);
